The chat screens can end up showing the outcome of an action the user has already moved on from. If a second backup is picked while the first is still being read, whichever import finishes last decides the result and the message, so the user may confirm the wrong file. A new import also leaves the previous import's summary on display beside an empty result. Likewise, a report that completes late closes whatever report is open by then. Only the latest import should publish its outcome, an old summary should disappear when a new import starts, and a finished report should close only itself.

Both actions share a weakness: they write to screen state after work that probably suspends, and they never ask whether that state still belongs to them. `importBackup` sets `resultState.value` to null at the start and writes the result and the message at the end. `report` sets `destructureLabel.value` to null once `submitOnce` returns. In both cases the user can act in between, and the late write wins.

Take two imports on the same states. The user picks file A, then file B while A is still being read. B finishes first with 1 added and 0 skipped, so the message ends with 可新增 1 条，已有同 ID 的 0 条会跳过。 Then A finishes with 3 added and 2 skipped. Under the present lines A overwrites both `resultState` and `messageState`, and the screen offers A although B was the last choice. With the new check A returns before either write, and B's result and message stay.

The start of an import has a smaller version of the same problem. The result is cleared but the message is not, so the summary of the previous import stands next to a null result while the new one runs, and it remains if the new one throws and nobody replaces the text. The result and the summary describe the same import, so they should be cleared together.

To tell which import is the latest, I need something that outlives a single run. A field on the instance is not enough. I know of a caller that builds a new `RecordImporter` for a report and passes in states that it holds itself, and imports are probably started the same way, so two runs would not share an instance. They do share `resultState`, so that is the natural key. Each run registers a fresh `ImportRun` under it, and before publishing it checks that its own object is still the registered one.

Checking whether `resultState.value` is still null would be simpler, but it only catches the case where the newer import has already succeeded. If B has failed, or is still running when A completes, the result is null and A would be published anyway. With the registered run A is dropped in both cases, and the null result is right because B is the user's current choice.

A static map keyed by screen state must not keep closed screens alive, so I use a `WeakHashMap`. That only helps if the value does not refer back to its key. The `RecordImporter` itself would be a poor value, since its stored lambda captures the states. `ImportRun` holds nothing but a nullable string. State objects created by Compose compare by identity as far as I know, so two screens get separate entries. Access to the map is synchronized, which costs little and avoids relying on the caller's dispatcher. The check and the following writes have no suspension point between them, so on the main dispatcher, which is probably what callers use, no newer import can slip in there.

Setting `messageState.value` to an empty string at every start would be too blunt. A caller may put a progress text there before launching, and that text should survive. So each run remembers the summary it published, and the next run clears the message only if it still equals that summary. If the message currently reads as A's summary, starting B empties it; if it holds any other text, starting B leaves it alone.

For the report, the equivalent is to remember which label was open when the request began. If the label is X at the start and the user has opened Y by the time `submitOnce` returns, the present code sets the state to null and Y disappears. With the new comparison Y stays, while an unchanged X is still closed. I compare with `==` rather than by reference, because reopening the same target may produce an equal but distinct object, and closing that one is fine since it has just been reported. The type is `Any?`, so I capture the value instead of assuming how it relates to `sharedPostId`.

Some things deliberately stay. A superseded import still runs to completion, and if it throws, the exception still reaches its caller; only its successful outcome is discarded. The wording of the summary does not change. After a report, the removal of the author's posts and the 举报已提交 confirmation do not depend on the label, because the submission did succeed.

Tests should pin down the overlap by letting A finish after B, once with B successful and once with B failing, and expect B's result in the first case and null in the second. Another should run two imports one after the other and check that the old summary is gone while the second is pending, but that a text set by the caller is kept. For the report, one test should change the label during the request and expect it to survive, and another should leave it alone and expect null.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** The suspend block Java callers build with one function's arguments and a trailing continuation. */
@@ -52,6 +53,8 @@
     // The result is cleared first, so a failed import leaves null rather than the previous
     // account's result.
     resultState.value = null
+    // From here on an import still running on the same state can no longer publish its outcome.
+    val importRun = beginRun(resultState, messageState)
     // The account's existing records are passed to the importer so it can tell which imported ids
     // are already present.
     val existingRecords = app.owl.ui.OwlScreens.loadPerAccountValues(preferences, targetAccountId)
@@ -61,11 +64,17 @@
     )
     val result = imported.d as BackupRecords
     val merge = imported.e as BackupMerge
+    // A newer import owns the result and the message by now, so this outcome is dropped.
+    if (!isLatestRun(resultState, importRun)) {
+      return
+    }
     resultState.value = result
     // For a merge with added 3 and skipped 2, the message reports 3 new records and 2 skipped
     // duplicates.
-    messageState.value =
+    val summary =
       "${result.describe()}。可新增 ${merge.added} 条，已有同 ID 的 ${merge.skipped} 条会跳过。"
+    importRun.summary = summary
+    messageState.value = summary
   }
 
   suspend fun report(
@@ -79,6 +88,8 @@
     // The reason is trimmed but not checked, so an empty reason is still sent.
     val commentValue = comment.value.trim()
     val removeFlagValue = removeFlag.value
+    // Read before the request, so the label this report belongs to is still known afterwards.
+    val reportedLabel = destructureLabel.value
     val body = buildParams(
       Pair("kind", sharedPostId.kind),
       Pair("id", sharedPostId.id),
@@ -86,8 +97,11 @@
       Pair("also_block", removeFlagValue),
     )
     val payload = viewModel.store.submitOnce(endpoint, "report", body, "")
-    // This runs only if submitOnce returns. If it throws, the label is kept.
-    destructureLabel.value = null
+    // This runs only if submitOnce returns. If it throws, the label is kept. A different label
+    // opened while the request was running is kept as well.
+    if (destructureLabel.value == reportedLabel) {
+      destructureLabel.value = null
+    }
     // optBoolean returns false when the key is missing, so the author's posts are removed only
     // when the server confirms the block.
     if (payload.optBoolean("also_blocked")) {
@@ -97,4 +111,36 @@
     // skips every line below it.
     viewModel.setKeyword("举报已提交")
   }
+
+  /** Registers a new run as the latest one for [resultState] and clears the summary before it. */
+  private fun beginRun(
+    resultState: MutableState<BackupRecords?>,
+    messageState: MutableState<String>,
+  ): ImportRun {
+    val importRun = ImportRun()
+    val previous = synchronized(latestRuns) { latestRuns.put(resultState, importRun) }
+    // Only a summary published by an import is cleared, so a text set by the caller stays.
+    val staleSummary = previous?.summary
+    if (staleSummary != null && messageState.value == staleSummary) {
+      messageState.value = ""
+    }
+    return importRun
+  }
+
+  /** Tells whether no other import has started on [resultState] since [importRun] did. */
+  private fun isLatestRun(
+    resultState: MutableState<BackupRecords?>,
+    importRun: ImportRun,
+  ): Boolean = synchronized(latestRuns) { latestRuns[resultState] === importRun }
+
+  /** One run of importBackup. The summary is null until the run has published its message. */
+  private class ImportRun {
+    var summary: String? = null
+  }
+
+  private companion object {
+    // Keyed by result state, because each action gets its own RecordImporter. The keys are weak
+    // and a run refers to no state, so the entry of a closed screen can be collected.
+    private val latestRuns = WeakHashMap<MutableState<BackupRecords?>, ImportRun>()
+  }
 }
